The consent test builds and fully sets up a new MainActivity on every pass of its yes/no loop, only to click one button. That wastes the slowest step in the suite. MainActivity should be set up once per test, while each pass still checks a fresh consent screen and dialog.

Today openConsent does everything in one go. It builds MainActivity with setup(), clicks btnConsent, takes the next started intent, builds ChangeConsent_Activity from it and idles the main looper. consentYesStoresZeroNoStoresOne calls it inside a loop over two buttons, so MainActivity goes through create, start and resume twice. That is probably the costliest thing the test does, since it is the app's main screen. The work that actually varies per pass is only the click, the consent activity and its dialog.

I want MainActivity to be built once before the loop, with the button clicked on it once per pass. I split openConsent in two. One overload takes an already set-up MainActivity and does the click, intent capture, consent build and looper idle. The existing no-argument version builds MainActivity and delegates to it, so privacyLinksOpenPolicyPage stays as it is. I considered capturing the intent once and building ChangeConsent_Activity from it twice. I rejected that because it would stop exercising the button on the second pass. Clicking again keeps both yes and no behind a real button press.

Reusing one MainActivity raises a new risk. If the second click does not start an activity, getNextStartedActivity returns null, and the test would then build a consent screen with no intent and fail in a confusing place. So the helper asserts that the intent is not null. That sharpens the test for both callers. The loop comment also has to change, because a pass no longer builds a fresh MainActivity, though it still builds a fresh consent screen and dialog. Shared preferences already carry over between passes in the current code, since Robolectric resets them per test, not per pass. After pass 0 ads_const is 0, and pass 1 must overwrite it with 1, exactly as before.

As an example, take the loop with indices 0 and 1. Under the present lines, MainActivity.setup() runs twice and ChangeConsent_Activity.setup() runs twice. Under the new lines, MainActivity.setup() runs once, ChangeConsent_Activity.setup() still runs twice, and the expected values stay 0 then 1.

@@ -39,9 +39,15 @@
     }
 
     private static ChangeConsent_Activity openConsent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openConsent(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static ChangeConsent_Activity openConsent(MainActivity main) {
+        // Takes a MainActivity that is already set up, so a test opening the consent screen
+        // several times pays for MainActivity's setup only once.
         main.findViewById(R.id.btnConsent).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return consent;
@@ -60,10 +66,11 @@
         // 1, with -1 showing a missing key.
         int[] expected = {0, 1};
         int[] button = {R.id.lin_yes, R.id.lin_no};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            // Each pass builds a fresh MainActivity and consent screen, so the second click acts
-            // on a new dialog.
-            ChangeConsent_Activity consent = openConsent();
+            // Each pass clicks the consent button on the same MainActivity and builds a fresh
+            // consent screen, so the second click acts on a new dialog.
+            ChangeConsent_Activity consent = openConsent(main);
             assertEquals("You are in EEA Country ", ((TextView) consent.findViewById(R.id.txtConcent)).getText().toString());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
